On the payment-details screen the coupon submit button gives no visible answer. Tapping it sends the code to the server, and the reply is only stored for the next confirm tap. The user never learns whether the code is valid, and the price label keeps showing the full order price even when a valid coupon will lower what they pay. After a tap on submit, the user should be told whether the coupon is valid or unknown, or whether the check failed. The price label should show the discounted amount while the box holds a code that has been verified as valid.

Today the submit button next to the coupon box goes through onClick to yanzhengyaoqingma(). That call builds a JSON body with the trimmed code, sending 0 for an empty box, and posts it to the verification endpoint. It returns at once with whatever an earlier answer left in flag[0] and checkedCode. The asynchronous callback only writes state. A 40009 reply sets flag[0] to false, a 200 reply sets it to true, and both record the code in checkedCode. A 200 also stores the coupon price in the price field. Nothing on screen changes, so the button looks dead. The label zhifu_xiangqing_price is set to jiage once in initViewOpen and never touched again.

The cause is that the verification callback has no way to talk to the user. It has no notion of whether a person asked for the check. The three payment paths call the same method and only care about the boolean it returns. They each open their own dialog or hand off to another screen, so a toast popping up from their background checks would be noise. I want the user-facing reports limited to the case where the person pressed submit.

I do this with a boolean parameter on the verification method, declared final so the anonymous RequestCallBack can read it. The old no-argument yanzhengyaoqingma() stays and simply delegates with false. zhifubaozhifu, BaiduQPay and weixin_Pay keep calling it exactly as they do now and get the same return value. Only the submit case in onClick passes true. I considered a field set by onClick and read by the callback. But two overlapping requests, one from submit and one from confirm, could then read the wrong value. A captured parameter ties each reply to the request that asked for it, the same way the existing `sent` variable already ties the reply to its code.

The user-facing messages inside the callback are simple. On 40009 with the flag on, a toast says the coupon does not exist. On 200 it says the coupon is usable and names the coupon price. Any other code falls through the existing chain without touching stored state, which the comment there already promises. With the flag on, it produces a toast asking to retry. onFailure is empty now. With the flag on, it gets a toast about the network. I use showToast, which the order callbacks in this class already call with a single string.

The price label is the second half of the feature. I add a small helper that sets the label to jiage when the coupon is not valid. When it is valid, the helper sets the label to the order price minus the coupon price, computed the same way the payment paths compute their local price: "" + (parseDouble(jiage) - parseDouble(price)). The label then matches what zhifubaozhifu would pass to PayDemoActivity. If the server's coupon price is missing or not a number, parseDouble throws. The helper then falls back to showing jiage rather than crashing the UI thread, catching Exception as the file already does around setBodyEntity.

When to refresh the label needs care, because the reply arrives later and the user may have typed in the meantime. After each reply, whether from submit or from a payment path, I refresh only if the box still holds the code that was sent. I pass flag[0] && sent.equals(checkedCode) to the helper. I do refresh on payment-path replies too. The label is just a reflection of the stored verification state, and keeping it current costs nothing.

Editing the box is the other source of staleness. After a valid code is shown as discounted, changing even one character makes the box hold a code that has not been verified. The return expression at the bottom of yanzhengyaoqingma already encodes this rule: true only if flag[0] is set and checkedCode equals the box. I add a TextWatcher in initViewOpen that applies the same rule on every change and resets or restores the label. It is registered after the initial setText(jiage). The prefill from Constants.vCode in initView happens before initViewOpen, so the watcher does not fire for it. Both the watcher and the callback need the box's code normalised the same way the request does, trimmed and with empty mapped to 0. I put that in a small helper rather than repeat it.

Here is an example with jiage "100" and a code A1 that the server answers with 200 and coupon price "20". Today a tap on submit shows nothing, and the label stays "100". With the change, a toast reports the coupon as usable with 20 off, and the label reads "80.0", the same string the Alipay path would pay. If the user then types B2, the watcher sees flag[0] true but checkedCode A1. The label returns to "100". Tapping submit for B2 with a 40009 reply gives the not-found toast and leaves "100".

Another case is sequencing. Suppose A1 is verified valid, then B2 is verified unknown, and the user types A1 again. flag[0] is now false and checkedCode is B2, so the label stays "100" until A1 is submitted again. That is what the payment paths would also conclude, since their return expression gives false in the same state. If the box is cleared, the normalised code is 0. That equals checkedCode only when 0 itself was the last code checked, which mirrors the request.

I must also correct the javadoc on the verification method. It says the callback only updates flag[0], checkedCode and price for later calls, which stops being true once the callback shows toasts and refreshes the label. The comment inside the callback about other codes and failures leaving the earlier result in place stays accurate, because stored state is still untouched on those paths. The new toasts need the flag and do not alter any of that state. The request body, endpoint and stored coupon logic in the payment methods stay exactly as they are, so nothing the server sees changes.

The change needs android.text.Editable and android.text.TextWatcher imported. It uses nothing outside this class except showToast, which the class already uses. xUtils delivers RequestCallBack results on the main thread, probably, which is why the existing callbacks already dismiss dialogs from there. Touching the TextView and showing toasts from the new callback code relies on that same assumption.

A test should pin down four things. A 200 reply for the code still in the box sets the label to jiage minus the coupon price. A reply for a code no longer in the box leaves the label alone. Editing away from a verified code restores jiage. A call through the no-argument method never produces a toast while still returning the same boolean as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -153,6 +155,21 @@
         zhifu_xiangqing_price.setText(jiage);
         zhifu_back.setOnClickListener(this);
         zhifuxiangqing_back.setOnClickListener(this);
+        // The shown price keeps a discount only while the box holds the code it was verified for.
+        zhifu_xiangqing_yaoqingma.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showYouhuiPrice(flag[0] && getUcodeText().equals(checkedCode));
+            }
+        });
 
     }
 
@@ -160,8 +177,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhifu_xiangqing_yaoqingmatijiao:
-                //验证邀请码
-                yanzhengyaoqingma();
+                //验证邀请码,并提示用户结果
+                yanzhengyaoqingma(true);
                 break;
             case R.id.zhifu_back:
                 getActivity().finish();
@@ -629,10 +646,18 @@
     }
 
     /**
-     * Sends the entered code for verification and returns at once; the request's callback only
-     * updates flag[0], checkedCode and price for later calls.
+     * Verifies the entered code without telling the user the outcome; used by the payment paths.
      */
     private boolean yanzhengyaoqingma() {
+        return yanzhengyaoqingma(false);
+    }
+
+    /**
+     * Sends the entered code for verification and returns at once; the request's callback updates
+     * flag[0], checkedCode and price for later calls, refreshes the shown price while the box still
+     * holds the sent code, and shows the outcome as a toast when showResult is true.
+     */
+    private boolean yanzhengyaoqingma(final boolean showResult) {
 
         RequestParams params = new RequestParams();
         String Url = "http://203.0.113.1:8050/api/Verification/VerificationUcode";
@@ -667,18 +692,32 @@
                     //优惠券不存在
                     flag[0] = false;
                     checkedCode = sent;
+                    if (showResult) {
+                        showToast("优惠券不存在");
+                    }
                 } else if (code.equals("200")) {
                     //优惠券存在
                     flag[0] = true;
                     checkedCode = sent;
                     //优惠券的价格
                     price = weixinPay.getBody().getPrice();
+                    if (showResult) {
+                        showToast("优惠券可用，已优惠" + price + "元");
+                    }
+                } else if (showResult) {
+                    showToast("优惠券验证失败，请重试");
+                }
+                // Only refresh the shown price if the user has not typed another code meanwhile.
+                if (getUcodeText().equals(sent)) {
+                    showYouhuiPrice(flag[0] && sent.equals(checkedCode));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                if (showResult) {
+                    showToast("网络异常，请稍后再试");
+                }
             }
 
 
@@ -689,6 +728,34 @@
         return flag[0] && ucode.equals(checkedCode);
     }
 
+
+    /**
+     * Returns the code in the coupon box as it is sent for verification: trimmed, with an empty
+     * box read as 0.
+     */
+    private String getUcodeText() {
+        String ucode = zhifu_xiangqing_yaoqingma.getText().toString().trim();
+        if (ucode.equals("")) {
+            ucode = "0";
+        }
+        return ucode;
+    }
+
+    /**
+     * Shows the order price, minus the verified coupon price when valid is true; if the coupon
+     * price cannot be read, the full order price is shown.
+     */
+    private void showYouhuiPrice(boolean valid) {
+        if (!valid) {
+            zhifu_xiangqing_price.setText(jiage);
+            return;
+        }
+        try {
+            zhifu_xiangqing_price.setText("" + (Double.parseDouble(jiage) - Double.parseDouble(price)));
+        } catch (Exception e) {
+            zhifu_xiangqing_price.setText(jiage);
+        }
+    }
 
     /**
      * Returns the first non-loopback IPv4 address found across the network interfaces in
